The version check task works out a result but cannot hand it back on its own. A caller has to block on the task or subclass it to learn what the server said. Callers want an optional way to receive the checked version info, or null on failure, on the main thread once the check finishes. Existing construction and use of the task must keep working unchanged.

Today the task's whole output is the return value of `doInBackground`. It is either `versionResponse.body().versioninfo` or null, the null covering a missing body, a missing field or any swallowed exception. The class does not override `onPostExecute`, so once the task has run, that value goes nowhere unless the caller blocks on `get()` or writes a subclass. The manager builds the task with a plain constructor call, so a clean way to consume the result belongs in this class rather than in each caller.

I want an optional listener that `onPostExecute` calls with the same `VersionInfo` that `doInBackground` returned. AsyncTask already runs `onPostExecute` on the main thread, so UI code can react directly without another hop. The code suggests two other routes. One is a new constructor parameter, but the constructor already takes eight arguments and the existing call would have to change or be overloaded. The other is anonymous subclassing, which works but forces every caller to know AsyncTask internals. A setter that returns `this` keeps the current constructor call valid and lets it be chained before `execute()`. I nest the listener interface in the task so it carries no dependency beyond `VersionInfo`, which is already imported.

There are a few edge cases. With no listener set, `onPostExecute` does nothing, so current behaviour is exactly preserved. The listener receives null in every case where `doInBackground` returns null today, so the null contract has to be documented on the interface. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the listener is not notified. I state that in the setter's comment rather than invent a second callback. The setter should be called before `execute()`. Writing the field on the main thread before execution and reading it in `onPostExecute` on the same thread needs no synchronisation. A caller that already overrides `onPostExecute` without calling super simply bypasses the listener, which is also fine.

Nothing else in the class has to change. The cache-key handling, the readCache reset and the request arguments stay as they are. The header comment still holds, since the background method still returns the versioninfo or null.

Here are two examples. A response whose body has a non-null versioninfo V currently ends with `doInBackground` returning V and nothing further happening. Afterwards, with a listener set, `onVersionChecked(V)` runs on the main thread. If `execute()` throws, the catch swallows it and null is returned. Now the listener gets `onVersionChecked(null)`, and without a listener the outcome is the same as today. A test should pin down both of these, that a missing listener causes no failure, and that a cancelled task never invokes the listener.

@@ -24,6 +24,15 @@
     private long untilTime;
     private boolean readCacheFirst;
     private boolean testEnvironment;
+    private OnVersionCheckListener listener;
+
+    /**
+     * Receives the result of a version check on the main thread. The value is null when the
+     * check failed or the response carried no versioninfo.
+     */
+    public interface OnVersionCheckListener {
+        void onVersionChecked(VersionInfo versionInfo);
+    }
 
     public VersionCheckTask(@NonNull Context context, int version, String channel, @NonNull String name, long sinceTime, long untilTime, boolean readCacheFirst, boolean testEnvironment) {
         this.context = context;
@@ -61,4 +70,20 @@
         }
         return null;
     }
+
+    /**
+     * Sets an optional listener that is told the result once the check finishes. It should be
+     * set before the task is executed; a cancelled task does not notify it.
+     */
+    public VersionCheckTask setOnVersionCheckListener(OnVersionCheckListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    @Override
+    protected void onPostExecute(VersionInfo versionInfo) {
+        if (listener != null) {
+            listener.onVersionChecked(versionInfo);
+        }
+    }
 }
